When someone taps like or say hi on the profile of a user they have blocked, they are asked to unblock that user first. Confirming only unblocks, so the like or hi they asked for is lost and they must tap again. Once the unblock succeeds while the profile is still on screen, the requested like or hi should continue by itself. A failed unblock should send nothing.

Both confirm callbacks, onUnblockRequiredClicked and onUnblockRequiredSayHiClicked, do the same thing today: they call unblockUser with the ids of feedUser and return. Neither records which button led to the prompt. When the InboxUnblockUserEvent arrives, its handler can only redraw the like button. The comment on the like variant says it outright: the user has to tap like again. That is awkward, because the confirmation was given in order to like or greet this person.

I want each callback to remember its own click handler as a pending action, and the unblock event to run that action. Calling onLikeClicked straight after unblockUser would be simpler, but the outcome arrives through the event, so the like could go out before the unblock has taken effect. Sending the like or the hi directly from the event handler would avoid a second pass through the click handler, but it would also bypass whatever that handler checks first. For a hi that probably includes the coin cost, so I prefer to go through the full handler again. If the event turns out to belong to another user's unblock, the block check in the handler then most likely prompts again instead of sending anything.

Take a like on a blocked user. With the present lines, an event whose status is "success" leads to refreshLikeButton and nothing else. With the new lines, the same event redraws the button and then calls onLikeClicked. The order matters, because a redraw after the like could overwrite the icon that the like has just set. With any other status, such as "error", nothing is redrawn now or later, and the pending action is dropped so that a later, unrelated unblock cannot trigger it. An unblock that did not start from one of these two prompts finds no pending action and only redraws, as it does today.

The pending action has to be set before unblockUser is called, in case the event is posted quickly. The event handler has to clear it before running it, because the click handler may prompt again and store a new one. A late event is another case: the user may have left the app while the request was running. Opening a dialog or spending coins then would be wrong, so the action runs only if the activity is at least STARTED. Otherwise it is discarded and the user taps again, as now. One thing still has to be checked: the cached user's blocked ids should already be updated when this event is delivered. If they are not, the user would see the unblock prompt a second time.

Tests should pin down that a "success" event after the like prompt continues the like exactly once, and that the say-hi prompt continues the hi and not the like. They should also cover a failed status followed by an unrelated success, which must send nothing, and a success that arrives while the activity is stopped. The comments that describe the callbacks and the event handling need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * showProfileFragment. showProfileFragment adds a FeedProfileFragment and reveals the buttons. The
  * loaded feedUser and trackingScreenName are shared by every handler, and the chat, like and
  * say-hi handlers do nothing while feedUser is null. EventBus handlers restyle the like and chat
- * buttons or close the screen, and launchActivity builds the extras this flow reads.
+ * buttons, continue a like or hi once its unblock succeeds, or close the screen. launchActivity
+ * builds the extras this flow reads.
  */
 package com.mingle.twine.activities.feedusers
 
@@ -184,21 +185,29 @@
     private var trackingScreenName: String? = null
 
     /**
-     * Confirm callback for the like flow. It only unblocks, so the user has to tap like again
-     * afterwards.
+     * The like or say-hi that is waiting for an unblock to finish, or null when none is. It
+     * re-enters the click handler, so every check there runs again before anything is sent.
+     */
+    private var pendingUnblockAction: (() -> Unit)? = null
+
+    /**
+     * Confirm callback for the like flow. The like itself continues when the unblock event reports
+     * success.
      */
     private fun onUnblockRequiredClicked(
         view: View
     ) {
+        pendingUnblockAction = { onLikeClicked() }
         unblockUser(feedUser!!.id, feedUser!!.inboxUserId)
     }
 
     /**
-     * Same as the like variant, but reached from the say-hi flow.
+     * Same as the like variant, but reached from the say-hi flow, so it continues the hi.
      */
     private fun onUnblockRequiredSayHiClicked(
         view: View
     ) {
+        pendingUnblockAction = { onSayHiClicked() }
         unblockUser(feedUser!!.id, feedUser!!.inboxUserId)
     }
 
@@ -444,12 +453,20 @@
     }
 
     /**
-     * Only a "success" status redraws the like button, using the current feedUser state.
+     * Only a "success" status redraws the like button, using the current feedUser state, and then
+     * continues the like or hi that asked for the unblock. Any other status drops that action.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: InboxUnblockUserEvent) {
+        // Cleared before it runs, because the click handler may prompt again and set a new one.
+        val action = pendingUnblockAction
+        pendingUnblockAction = null
         if ("success" == event.status) {
             refreshLikeButton()
+            // Nothing is sent and no dialog opens once the user has left the screen.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                action?.invoke()
+            }
         }
     }
 
